Bitmaps with transparency lose it badly when they are turned into JPEG for upload: clear areas come out black and soft edges come out dark, so a cut-out or screenshot with dark content can become unreadable to recognition. Transparent and half-transparent areas should appear as if the picture lay on a white background. Fully opaque pictures should look as they do now, and the caller's bitmap must not be altered.

compressBitmap hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied, which means a fully transparent pixel is held as zero in every colour and ends up black. Nothing here looks at `hasAlpha`, so the caller gets valid bytes and no sign that the picture has changed. Dark text on a clear background is the worst case, because text and background merge.

Two sample pixels show the difference. A fully transparent pixel is stored as (0, 0, 0) with alpha 0 and is encoded today as about (0, 0, 0); blended onto white it becomes (255, 255, 255). A half-transparent red is stored as about (128, 0, 0) with alpha 128 and is encoded today as dark red; blended onto white it becomes about (255, 127, 127), the pink a viewer would expect. An opaque pixel has no room for the background to show through, so it keeps its colour.

Switching to PNG would keep the alpha, but it would change the format the service receives, and the Javadoc promises JPEG. I prefer to make an ARGB_8888 mutable copy and paint white under it with `PorterDuff.Mode.DST_OVER`. Creating a blank white bitmap and drawing the source on it is the more usual way, but a software `Canvas` refuses to draw a hardware-backed bitmap, whereas `copy` can read one. Painting under a copy also avoids any density scaling and leaves the caller's pixels alone. The copy is mine, so I recycle it in a `finally` as soon as encoding ends, and I never recycle the bitmap that was passed in.

Some inputs should keep going through as they do now. A bitmap without alpha needs no copy. One whose alpha is not premultiplied is rejected by `Canvas`, so I encode it directly rather than turn a working call into a failure. If `copy` returns null I also fall back to the given bitmap. The cost is one extra frame of four bytes per pixel while encoding, and `hasAlpha` can be true for a bitmap whose pixels all happen to be opaque, so some pictures pay for a copy they do not need. Scanning every pixel to avoid that does not seem worthwhile. An out-of-memory error from the copy is not turned into a fallback; I accept that for a short-lived allocation.

EmeraldEyesTask calls compressBitmap directly, and RecognizeFirstPhaseTask goes through uploadBitmap, which probably relies on the same compression, so doing the blend here should serve both without a new parameter. A test on a device should encode a clear bitmap with a black square, decode the bytes, and check for near-white around the square and near-black inside it, with some tolerance for JPEG loss. It should also check that the source bitmap keeps its transparent pixels and is not recycled, and that a bitmap with `hasAlpha` false still encodes.

@@ -9,6 +9,9 @@
 package com.alipay.android.phone.lens.rpc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.lens.obfuscated.ImageUploadCallback;
@@ -35,7 +38,8 @@
     /**
      * Returns JPEG bytes at quality 100, or null when the bitmap is null or recycled, when
      * compress returns false or throws an Exception, or when the output is empty; source only
-     * labels the log lines.
+     * labels the log lines. A bitmap with premultiplied alpha is encoded from a copy blended onto
+     * white, or directly if no copy can be made; the given bitmap itself is never changed.
      */
     public static byte[] compressBitmap(String source, Bitmap bitmap) {
         byte[] uploadData;
@@ -56,9 +60,29 @@
             // is only logged.
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
+                // JPEG has no alpha channel, and premultiplied transparent pixels would turn black.
+                // Canvas rejects alpha that is not premultiplied, so such bitmaps are encoded as is.
+                Bitmap flattened = null;
+                if (bitmap.hasAlpha() && bitmap.isPremultiplied()) {
+                    flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                boolean compressed;
+                try {
+                    if (flattened != null) {
+                        // DST_OVER paints the white underneath the pixels already there.
+                        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    }
+                    Bitmap toEncode = flattened != null ? flattened : bitmap;
+                    compressed = toEncode.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                } finally {
+                    // Only the private copy is recycled; the given bitmap belongs to the caller.
+                    if (flattened != null) {
+                        flattened.recycle();
+                    }
+                }
                 // A false result from compress is treated as failure; the stream is still closed
                 // before null is returned.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                if (compressed) {
                     uploadData = os.toByteArray();
                     try {
                         os.close();
